Inflating the reward-and-offer widget into a parent that already has children can give a binding that points at the wrong views. If an earlier child uses one of the same ids, for instance a previous copy of the widget, that older view is bound and the new one stays unreachable. A binding from inflate should refer to the views just added. Binding an existing tree must behave as before.

inflate adds the layout's views to the parent it is given and then calls bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById, which goes through the children in order and returns the first match. Nothing tells it which children were there before the inflation. With an empty parent that does no harm. With a parent that already holds a view under one of these ids, the older view comes first and wins, without any error. The caller then sets text on, or attaches an adapter to, views that belong to something else.

Suppose the parent has one child at index 0, a TextView whose id is titleTextView, and inflate is called. Under the present lines titleTextView resolves to that existing view, while rewardsList comes from the new views, so the binding is a mix of two sources. With the new lines the child count taken before inflation is 1, the search starts at index 1, and the title comes from the new views as well. For an empty parent the count is 0 and the result is what it is today.

The lookup is the right thing to narrow. Clearing the parent first would destroy content the caller owns, and inflating into a temporary container would change the promise that parent itself is the root. So I record the child count before inflating and pass it to a private bind overload that holds the four lookups. The public bind passes 0, which keeps first-match order over the whole tree. RewardsAndOffersWidget calls bind(this) on itself, so it takes that path and gets the same views as now.

Some parents override addView and hand new views to an inner container, or keep a child of their own last. There the index range may hold none of the new views, and a strict search would throw where inflation works today. For that reason the helper falls back to the existing ViewBindings search over all children when the narrowed range has no match. The price is that in such a parent an older view with the same id can still win, as it does now. The fallback also covers a rootView that is not a ViewGroup: the library lookup returns null for it, and the missing-id exception follows with the same message.

A test should inflate twice into one FrameLayout and check that the second binding's four views differ from the first's and that getRoot is still the parent. A second case should put an unrelated TextView with id titleTextView in the parent beforehand. A third should use a parent that redirects addView to an inner container and check that inflate still returns a binding. Finally, bind on a tree with two copies should still return the first, and bind on a tree without rewardsList should still throw the NullPointerException naming that id.

@@ -70,36 +70,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The parent may already hold views with the same ids, such as an earlier copy of this widget.
+    // New views go after them, so the lookup starts at the first index they can take.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated views to parent, so the binding's
     // root is parent itself and no new root view is created.
     inflater.inflate(R.layout.reward_and_offer_widget, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static RewardAndOfferWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static RewardAndOfferWidgetBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildFrom(rootView, firstChild, id);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.rewardsList;
-      RecyclerView rewardsList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rewardsList = findChildFrom(rootView, firstChild, id);
       if (rewardsList == null) {
         break missingId;
       }
 
       id = R.id.emptyRewardsTitle;
-      TextView emptyRewardsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyRewardsTitle = findChildFrom(rootView, firstChild, id);
       if (emptyRewardsTitle == null) {
         break missingId;
       }
 
       id = R.id.emptyRewardsSubTitle;
-      TextView emptyRewardsSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyRewardsSubTitle = findChildFrom(rootView, firstChild, id);
       if (emptyRewardsSubTitle == null) {
         break missingId;
       }
@@ -111,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Finds a view by id, preferring the children of rootView at index firstChild and after. */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A parent that overrides addView may have put the new views somewhere else, for example in an
+    // inner container, so a miss falls back to all children.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
